The mobile login screen always opens under the same login/sign-up heading. A feature that sends the user there for its own reason, such as confirming a number before posting, cannot say so, and the user loses the context. Callers should be able to open the screen with their own heading, given as plain text or as a string resource, and also obtain the launch intent when they start the screen themselves. A blank heading falls back to the usual one, and the test-environment marker still appears. Opening the screen without a heading must work as it does today.

The heading of this screen is decided in one place. After superOnCreate, onCreateBody reads R.string.login_text_login_sign_up from the resources, adds the marker when PackageUtils.isTestEnv() is true, and passes the result to setupToolbar. Nothing in that path looks at how the screen was launched, so there is only one possible heading per environment.

The launching side has the same limit. start(Context) builds an explicit intent for MobileLoginActivity without extras and hands it straight to startActivity. A caller who wants a different heading has no parameter for it. Even if that caller built an intent by hand and attached a text, onCreateBody would never read it. So both ends need to change: the launch has to carry the heading, and the creation has to honour it.

I want the launch intent to be the carrier. The system gives a re-created activity the same intent again, so a heading stored there is still present after a rotation without any saved-state work on my side. A static field would be simpler to write, but it would leak from one launch into the next and would be lost when the process is killed. A setter on the activity would not help either, because the caller of start never holds the instance.

A heading can come in two forms, and I keep them apart. Plain text suits a heading composed at run time, perhaps with a name or a count in it. A string resource suits a fixed one. I could resolve the resource inside start and store only the text, which would need just one extra. The drawback shows when the user changes the device language while the screen is open: the default heading is looked up again on creation, while a stored text would stay in the old language. Carrying the resource id lets the custom heading follow the language just as the default does.

That gives two extras, EXTRA_TITLE and EXTRA_TITLE_RES, both private to the class. Callers have no need to know the keys, since the intents that carry them come from this class. Keeping them private also leaves me free to change the representation later without touching any caller.

Besides the two new start variants I add createIntent in the same two forms. start calls startActivity and returns nothing, which is no use to a caller that wants to launch for a result or set its own flags. With the intent in hand, such a caller can do either and still get the heading. The new start variants are then one line each on top of createIntent, so the extras are written in only one place per form.

On the reading side, resolveLoginTitle looks for the text first and then for the resource id, with 0 meaning that no id is given. An intent from createIntent carries only one of the two keys, so the order matters only if someone puts extras together in another way. In that case the literal text wins, which seems the more specific request.

The fallback covers more than a missing extra. A null text, an empty one and one made only of spaces would each leave the toolbar without a readable heading, so all of them give the login/sign-up text. I apply the same check after the resource lookup, so a resource that resolves to blank text is treated alike. A heading that passes the check is used exactly as given, without trimming, because altering a caller's text would be a surprise. A non-zero id that does not exist still makes the resource lookup throw, and I leave that alone: it is a programming mistake that should show itself.

Two inputs make the difference concrete. Suppose an intent carries the text "Verify your number" under the title key. With the present lines the extra is ignored and setupToolbar receives the login_text_login_sign_up string. With the new lines it receives "Verify your number" in a normal build, and "Verify your number(测试环境)" in a test environment. Suppose instead the caller passes three spaces. The check trims them to an empty string, and the toolbar gets the login/sign-up text, as it would with no heading at all.

The marker logic itself does not move. The two lines that append it run after the heading has been chosen, so a custom heading gets the marker by the same route as the default. I think that is right, because the marker tells a tester which environment the build talks to, and that matters whatever the heading says. The comment above those lines speaks of the login/sign-up title, which becomes too narrow, so I reword it. The file comment at the top also gains a sentence about where the title comes from.

Existing callers must not notice anything. LoginFragment calls MobileLoginActivity.start(getActivity()), and that signature and its body stay as they are, including the absence of extras. On that route both lookups find nothing and the fallback supplies the same string as before. The other users I know of refer only to the class itself, through its simple name or an instanceof check, so they are unaffected.

Overload resolution deserves a thought, since start now has a second parameter that may be a String or an int. A literal null can only match the String form, because null does not convert to an int, so that call compiles and leads to the fallback. A resource constant is an int and selects the other form. I annotate that parameter with StringRes so that lint can flag an arbitrary number, which the compiler alone would accept.

The reading method stays an instance method, because it needs getIntent and getResources from the activity. It is private, and the static body can call it on its activity argument, as it already does with superOnCreate. I include Login in its name to lower the chance of a clash with something inherited from the base class, though that probably would not have arisen anyway.

A test should pin down the heading given to the toolbar for each kind of launch: no extras, a text, a resource id, a blank text and a null text. The first and the last two must all give the login/sign-up string. It should repeat the text case with the test environment on and expect the marker at the end. One more case is worth having: re-create the activity after a launch with a resource id and a changed locale, and check that the heading follows the new language. For createIntent it is enough to check that the intent targets MobileLoginActivity and that launching it gives the same heading as the matching start call.

@@ -3,7 +3,9 @@
  * callbacks through the Aspect advice. onCreate and onActivityResult each build a join point from
  * a static part prepared at class load, then call a static advice method directly. The advice
  * reads the method name, runs the matching body, and logs the call. The onCreate body sets the
- * toolbar title, finds or adds the login fragment, and creates its presenter. The onActivityResult
+ * toolbar title, finds or adds the login fragment, and creates its presenter. The title is the one
+ * carried by the launch intent, or the login/sign-up text when the intent carries none. The
+ * onActivityResult
  * body forwards results to that fragment, so it relies on onCreate having run first.
  */
 package com.dallevex.red.ui.login.mobile;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dallevex.red.R;
 import com.dallevex.red.aop.Aspect;
@@ -28,6 +31,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MobileLoginActivity extends BaseActivity {
+  /**
+   * Launch extra with the toolbar title as plain text. It is shown as given, in whatever language
+   * the caller wrote it.
+   */
+  private static final String EXTRA_TITLE = "login_title";
+
+  /**
+   * Launch extra with the toolbar title as a string resource id. It is looked up on every onCreate,
+   * so the title follows a language change.
+   */
+  private static final String EXTRA_TITLE_RES = "login_title_res";
+
   /**
    * Both static parts are filled by initStaticParts in the static initializer and shared by every
    * instance.
@@ -98,9 +113,10 @@
     // super.onCreate runs through a private helper because a static method can't call super
     // itself. It must precede any view or fragment work.
     activity.superOnCreate(savedInstanceState);
-    String title = activity.getResources().getString(R.string.login_text_login_sign_up);
-    // In a test environment a test-environment marker is appended to the login/sign-up title
-    // before the toolbar is set up.
+    // The launch intent survives re-creation, so a title chosen by the caller is found again here.
+    String title = activity.resolveLoginTitle();
+    // In a test environment a test-environment marker is appended to the title, whether it is the
+    // caller's or the login/sign-up one, before the toolbar is set up.
     if (PackageUtils.isTestEnv())
       title = title + "(测试环境)"; 
     activity.setupToolbar(title);
@@ -139,10 +155,47 @@
   }
   
   /**
-   * Starts the activity with an explicit intent and no extras, from the caller's context.
+   * Starts the activity with an explicit intent and no extras, from the caller's context. The
+   * toolbar shows the login/sign-up title.
    */
   public static void start(Context context) {
     context.startActivity(new Intent(context, MobileLoginActivity.class));
+  }
+
+  /**
+   * Starts the activity with the given text as toolbar title. A null or blank title gives the
+   * login/sign-up one.
+   */
+  public static void start(Context context, @Nullable String title) {
+    context.startActivity(createIntent(context, title));
+  }
+
+  /**
+   * Starts the activity with the given string resource as toolbar title. An id of 0 gives the
+   * login/sign-up one.
+   */
+  public static void start(Context context, @StringRes int titleRes) {
+    context.startActivity(createIntent(context, titleRes));
+  }
+
+  /**
+   * Builds the launch intent for a text title, for callers that start the activity themselves, for
+   * example to receive a result or to set flags.
+   */
+  public static Intent createIntent(Context context, @Nullable String title) {
+    Intent intent = new Intent(context, MobileLoginActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
+  /**
+   * Builds the launch intent for a string resource title. Only the id is stored, the text is
+   * looked up when the activity is created.
+   */
+  public static Intent createIntent(Context context, @StringRes int titleRes) {
+    Intent intent = new Intent(context, MobileLoginActivity.class);
+    intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    return intent;
   }
   
   @Override
@@ -172,6 +225,24 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Picks the toolbar title for this launch: the text extra, then the resource extra, then the
+   * login/sign-up text. The test-environment marker is not part of it.
+   */
+  private String resolveLoginTitle() {
+    Intent intent = getIntent();
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title == null) {
+      int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+      if (titleRes != 0)
+        title = getResources().getString(titleRes);
+    }
+    // A blank title would leave the toolbar without a readable heading, so it counts as none.
+    if (title == null || title.trim().isEmpty())
+      return getResources().getString(R.string.login_text_login_sign_up);
+    return title;
+  }
+
   private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
